The player error test presses Retry only once, when a working server is already back on the port. Nothing checks a Retry that fails as well, which is what a viewer gets while the server is still broken. A player that stays blank after the second failure, or offers Retry only once, would pass today. Extend the test so that a Retry against a server that still cannot serve the stream is shown to make a new attempt and to end in the same error and Retry button. A later Retry must then still play the stream once the server is back.

The present test waits until both the Retry text and the error text are on screen, starts IptvStubServer on the same port, and only then invokes the click action behind the Retry text. So the one click it makes always meets a working server. The path from error to Retry to error again is never taken, although it is the common one when a server stays broken for a while.

That path can break on its own. Suppose the screen showed the overlay for the first error only. Under the present lines, the first failure shows the overlay, the single click meets the running stub, the player reaches STATE_READY, the Retry text goes, and the test passes. Under the new lines, the first click meets a broken server, the overlay never returns, and the wait for the error overlay after the failing Retry fails. An app whose Retry works every time passes both versions.

The hard part is proving that the failing Retry does anything at all. If I click while nothing listens on the port and then wait for the overlay, the wait can be satisfied by the overlay of the first error, even if the click is ignored. Waiting for the overlay to disappear in between is no better: a refused connection fails fast, so a polling wait could miss the gap, and I would also be assuming that the screen hides the overlay during a retry. I need evidence from the other end of the connection.

So for the failing Retry I put a small server on the port that accepts each connection, counts it and closes it without an answer. Its count starts at zero when the first overlay is already up, so a count above zero shows that something opened the stream again after that. I compare with greater than zero and not with exactly one, because the player probably tries a load several times before it reports an error. If the app also reconnected by itself after an error, the count would prove less, but I have no sign that it does.

After the connection I wait for playerError on the current player to be non-null, and then for the overlay. Preparing a Media3 player again clears its previous error, and a new player starts without one, so an error seen after the connection belongs to the second attempt. This relies on videoPlayerViewModel keeping the failed player in player.value, which is probably so but still has to be checked on the first run. The overlay wait uses the same two resource strings as the first one, so both failures are held to the same result.

An alternative is a second test method for the repeated failure. The class comment says that this test needs a JVM of its own because the media cache is a process singleton, and a second method would probably share that process with the first. Continuing the same scenario avoids the question. It also lets the final Retry, the one that plays, start from a second error and not a first one, which is a stronger check than today's.

The port has to change hands cleanly. The hang-up server must be gone before IptvStubServer starts on the same port, so its close method closes the listening socket and then joins the accepting thread. Closing the socket makes accept throw a SocketException, which is the normal end of that loop, so it is caught there. Running the failing phase inside use releases the port even when a wait fails. Connections that were just closed may linger in the operating system, but Java server sockets normally allow a new bind in that state on Linux and macOS. I bind to the loopback address, because the channel's stream is requested from 127.0.0.1.

Finding the Retry node and climbing to the parent with the click action is now needed twice, so it becomes a local function, as does the check for the two overlay texts. The node is looked up afresh for each click, since the overlay may have been composed again in between. The final waits for STATE_READY and for the Retry text to go stay as they are. The opening comment describes the scenario, so it has to mention the failing Retry and the server that hangs up.

@@ -1,7 +1,9 @@
 /*
  * Checks that the player route shows an error and a Retry button when its stream's server does not
- * answer, and that Retry plays the stream once a server listens on the same port again. It gets a
- * free port by starting IptvStubServer on port 0 and stopping it. It then drives MainActivity's
+ * answer, that a Retry which fails as well ends in the same error and button, and that Retry plays
+ * the stream once a server listens on the same port again. It gets a free port by starting
+ * IptvStubServer on port 0 and stopping it; for the failing Retry, a server that only hangs up
+ * takes that port. It then drives MainActivity's
  * main screen through KeyEventUtils.mainScreen and reads texts and buttons from the semantics
  * tree.
  */
@@ -18,6 +20,12 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dramerix.iptvverse.waitFor
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +61,27 @@
         nav.navigate("player")
         // Both strings come from resources, so the checks follow the app's own wording.
         val retry = app.getString(R.string.player_retry)
-        waitFor("the error overlay") { retry in texts() && app.getString(R.string.player_error) in texts() }
+        fun errorShown() = retry in texts() && app.getString(R.string.player_error) in texts()
+        fun clickRetry() {
+            var node = semanticsNodes(activity.window.decorView).first { retry in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        waitFor("the error overlay") { errorShown() }
+
+        // Retry while the server is still broken: a new attempt is made, and the overlay is back.
+        HangUpServer(port).use { broken ->
+            clickRetry()
+            // The connection tells the new attempt's error from the first one.
+            waitFor("the failing Retry connects") { broken.connections.get() > 0 }
+            waitFor("the stream fails again") { activity.videoPlayerViewModel.player.value?.playerError != null }
+            waitFor("the error overlay after the failing Retry") { errorShown() }
+        }
 
         // Retry once the server is back: the stream plays and the overlay goes.
         val back = IptvStubServer.start(port)
         try {
-            var node = semanticsNodes(activity.window.decorView).first { retry in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            clickRetry()
             // Both waits must pass: readiness alone does not show that the overlay has gone.
             waitFor("the stream plays") { activity.videoPlayerViewModel.player.value?.playbackState == Player.STATE_READY }
             waitFor("the overlay goes") { retry !in texts() }
@@ -70,3 +91,22 @@
         }
     }
 }
+
+/** Accepts connections on a port and closes each one unanswered, so a stream from it always fails. */
+private class HangUpServer(port: Int) : Closeable {
+    private val socket = ServerSocket(port, 0, InetAddress.getLoopbackAddress())
+    val connections = AtomicInteger()
+    private val acceptor = thread(isDaemon = true) {
+        try {
+            while (true) socket.accept().use { connections.incrementAndGet() }
+        } catch (e: SocketException) {
+            // close() has closed the socket: the loop is done.
+        }
+    }
+
+    /** Returns once the port is free for the next server. */
+    override fun close() {
+        socket.close()
+        acceptor.join()
+    }
+}
